The orders screen fires a fresh page-one request on every resume. If the user comes back from an order's detail screen while the previous reload is still waiting for its answer, a second identical request goes out and the whole list is replaced twice. Resumes that happen while a reload is already under way should not start another one.

At present `onResume` calls `loadInitialData` unconditionally. That posts a `RefreshTask` to the refresh layout, and the task probably turns the spinner on and requests page `pageIndex`. When the response arrives, `OrdersSubscriber` calls `showOrders` to replace the whole list, or `finishRefresh` on error. Nothing records that a reload is outstanding. Opening a detail screen and going back is the normal way this screen is used, so `onResume` runs often. Each quick round trip adds another request for the same page, and another full `setOrders` replacement when its answer comes back. That is wasted network traffic and extra list rebuilds on the screen's busiest path.

The fix is to remember that a reload is pending. The new `reloadPending` field is set when `onResume` starts a reload and cleared when the answer is handled, in `showOrders` on success or `finishRefresh` on error. While it is set, or while `refreshLayout.isRefreshing()` reports that a pull-to-refresh or an earlier task is still spinning, `onResume` returns without posting anything.

I put the guard in `onResume` rather than in `loadInitialData`. `loadInitialData` is package-private, so the pull-to-refresh listener may call it too. `SwipeRefreshLayout` turns its refreshing state on before it invokes the listener, so a check on `isRefreshing()` inside `loadInitialData` could make a user's pull silently do nothing. Keeping the guard at the resume call site leaves every other path as it is. I also prefer this to a time-based freshness window. An order's status can change on the detail screen, for example after payment, and a window would hide that change. The guard only drops requests whose answer is already on its way.

Some edge cases. `appendOrders` must not clear the flag, because a load-more completing says nothing about the page-one reload. `finishRefresh` is shared by both kinds of request, so a failed load-more also clears the flag. At worst that lets one extra resume reload through, which matches today's behaviour. `showOrders` from a pull-to-refresh clears the flag as well. If a resume reload is also in flight, its answer still calls `showOrders` harmlessly. If a request never calls back, resume reloads stop until a pull-to-refresh produces a `showOrders`. That is the same stuck state the spinner would already show. `refreshLayout` is assigned in `onCreate`, so it is non-null by the time `onResume` runs.

For an example: the user opens the screen, taps an order and returns twice before the first page-one response arrives. Today that posts three `RefreshTask`s, sends three page-one requests and replaces the list three times. With the guard, the first resume sets `reloadPending` to true. The next two see either the flag or the spinning layout and return, so one request is sent and one replacement happens. After that response `showOrders` resets the flag, and the next return from the detail screen reloads as before. A test should cover both sides: repeated resumes with no response in between produce a single request, and a resume after `showOrders` or `finishRefresh` posts a new one.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Replaces the whole list and stops the spinner; nextPage is not changed here.
+	 * Replaces the whole list and stops the spinner; nextPage is not changed here. It also ends a
+	 * pending resume reload, so the next resume may start a new one.
 	 */
 	void showOrders(List<Order> orders) {
+		reloadPending = false;
 		ordersAdapter.setOrders(orders);
 		refreshLayout.setRefreshing(false);
 	}
@@ -67,9 +69,10 @@
 
 	/**
 	 * Error path: it clears both the pull spinner and the load-more footer, since either kind of
-	 * request may have failed.
+	 * request may have failed. A pending resume reload ends here as well.
 	 */
 	void finishRefresh() {
+		reloadPending = false;
 		refreshLayout.setRefreshing(false);
 		ordersAdapter.showLoadingFooter(false);
 	}
@@ -114,9 +117,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on every resume, including a return from the detail screen.
+		// The list reloads on resume, including a return from the detail screen, unless a reload
+		// is already posted or still waiting for its answer; another one would fetch the same
+		// page again and replace the whole list a second time.
+		if (reloadPending || refreshLayout.isRefreshing()) {
+			return;
+		}
+		reloadPending = true;
 		loadInitialData();
 	}
+
+	/**
+	 * True from the moment onResume starts a reload until showOrders or finishRefresh runs; while
+	 * it is set, further resumes do not post another request.
+	 */
+	boolean reloadPending = false;
 
 	void loadInitialData() {
 		// Posting defers setRefreshing(true) and the request to the refresh layout's message
